A thrown brick breaks glass, but the brick itself is removed on that same hit. A brick thrown through a window shatters it and then drops or thuds at the window frame instead of carrying on into the room. That is odd for the one block material the brick is meant to smash.

A brick that shatters glass should keep flying, a little slower after each pane. It should stop after a few panes, once it is too slow, or when it hits anything that is not glass. The number of panes already broken should survive a world save, so a reloaded brick cannot start over.

Today the block-hit handler runs only on the server. It reads the block state at the hit position and checks whether its material is `Material.field_151592_s`, the glass material. If so, it destroys the block with drops enabled. It then sprays brick item particles at the impact point and rolls `nextFloat() < 0.2f` to either drop a brick item or play a block sound. Every path ends in `func_70106_y()`. Shattering glass and stopping at stone therefore end the same way. The only difference is whether the block disappears.

The problem is that unconditional removal. Glass is the one material the brick is allowed to break, and breaking it leaves open air where the brick was heading. Ending the flight there means a brick through a window never enters the room. Each pane in a row of glass needs its own brick. Bricks thrown at a greenhouse wall drop or clatter at the spot where the pane used to be.

The flight can continue from the block-hit handler itself. The base throwable tick probably raytraces, calls the impact handler, and only then reads the motion to move the entity for that tick. If the handler lowers the motion and returns without removing the entity, the brick flies on from the impact point at the new speed. The glass it just broke is gone, so the next raytrace does not hit the same block again. Nothing in the tick needs to change.

I considered letting the brick pass through glass without touching it, by filtering glass out of the hit test. That throws away the breaking and the drops the file already does, and the breaking is the point of the feature. Keeping the break-then-continue order keeps the existing behaviour for each pane and only changes what happens to the brick afterwards.

An unlimited, undamped version would let one brick clear an entire glass wall at full speed, which is not believable. Two brakes prevent that. The first is a cap on the number of panes, `MAX_GLASS_PIERCED = 3`. The second is a per-pane slowdown, `GLASS_SLOWDOWN = 0.6`, applied to the motion with `func_186678_a`. When the slowed speed (`func_72433_c`) falls below `MIN_PIERCE_SPEED = 0.25` blocks per tick, the brick stops in that pane. It still breaks the glass, but then takes the normal drop-or-sound path and is removed. The cap catches fast throws and the speed floor catches weak ones.

The order inside the handler matters. The glass test is computed once and kept in a local `glass` boolean. The block is destroyed and the particles are sprayed exactly as today, so every pane gives the same visual and the same drops. Only after that comes the decision to fly on, which returns early. The drop-or-sound branch and the removal stay below, untouched. They still run for non-glass blocks, for the pane that exceeds the cap, and for the pane where the brick runs out of speed. The existing comment about one throw in five returning the brick stays accurate, because it only describes that branch.

The count is only increased once the brick actually continues. A pane where the brick runs out of speed therefore does not use up a slot. That makes no difference in practice, since the brick is removed right after, but it keeps the counter meaning "glass blocks flown through". The field comment describes it that way.

Take a brick moving at 1.0 block per tick into a row of glass. Today the first pane breaks and the brick is removed: one pane broken, and an 80% chance of the block sound instead of a drop. With the new lines, the first pane leaves it at 0.6 and the second at 0.36. At the third pane the slowed speed would be 0.216, which is below 0.25. That pane breaks and the brick ends there with the usual drop-or-sound roll, so three panes are broken. A faster brick at 2.0 goes 1.2, 0.72 and then 0.432, reaching the cap with `glassPierced` at 3. The fourth pane still breaks, but `3 < 3` is false, so the brick stops there. A brick at 1.5 that crosses one pane and then meets stone continues at 0.9, hits the stone, and lands as any brick does today. The thrower probably launches with a speed near the usual 1.5, but that still has to be checked.

The client needs to know about the change of speed, otherwise its copy keeps flying at the old speed until the next position correction. Setting `field_70133_I` after `func_213317_d` marks the velocity as changed, so the entity tracker sends the new motion. The particle spray already uses the server world, so it reaches clients as before.

The count is also saved with the entity. Otherwise a brick saved mid-flight and reloaded would get a fresh set of panes. I override the two additional-data methods, call super first so the base projectile's own fields (owner, item) are still written and read, and store an int under "GlassPierced". Reading a missing int key yields 0. Bricks saved before this change therefore load as if they had broken no glass, which is the right default. This adds a key and changes no existing one. Both overrides are public, which is allowed whatever the base visibility is.

The entity-hit path does not change: 3 damage, the head-hit effect, the sound, the particles and the removal stay as they are. A brick that flies through a window and strikes a mob is handled exactly like one that struck the mob directly. The tumbling pitch in the tick method also stays, since a brick that keeps flying should keep tumbling. The class header no longer matches, because it says both hit paths always remove the projectile. I rewrite that part to describe the piercing and the conditions under which a block hit ends the flight. The new code needs two imports, `CompoundNBT` and `Vector3d`, placed in the existing alphabetical order.

A test should pin down several cases. A brick at 1.0 against three stacked glass blocks breaks all three and is removed at the third. A brick at 2.0 against five glass blocks breaks four and leaves the fifth standing. A brick meeting stone right after one pane stops at the stone and leaves it intact. A brick saved with `glassPierced` at 2 reloads with 2 and stops at its second further pane at most. Client-side hits still do nothing. The sound-or-drop roll should only be reached on a stopping hit, never on a pane the brick flies through.

@@ -2,8 +2,10 @@
  * Defines a thrown brick that GeckoLib can animate, though it registers no animation controllers.
  * On the server, hitting an entity deals 3 thrown damage. A hit no lower than a quarter block
  * below the target's eye level also adds an effect and plays a sound. Hitting a block breaks it
- * only if it is glass material, then either drops a brick item or plays a sound. Both hit paths
- * spray brick item particles and remove the projectile, and each tick spent in the air adds 15
+ * only if it is glass material. A brick that shatters glass keeps flying, slowed, through a limited
+ * number of glass blocks while it is fast enough; any other block hit, or glass past that limit,
+ * ends the flight with either a dropped brick item or a sound. Both hit paths spray brick item
+ * particles, an entity hit always removes the projectile, and each tick spent in the air adds 15
  * degrees of pitch.
  */
 package net.tallenex.tallenex.entities;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
@@ -28,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -44,6 +48,25 @@
      * this instance separately.
      */
     private final AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Most glass blocks one brick may shatter and keep flying through; the next glass block it
+     * hits still breaks, but the brick stops there as it would on any other block.
+     */
+    private static final int MAX_GLASS_PIERCED = 3;
+    /**
+     * Share of its motion a brick keeps after shattering a glass block.
+     */
+    private static final double GLASS_SLOWDOWN = 0.6;
+    /**
+     * Below this speed, in blocks per tick after the slowdown, the brick stops in the glass it just
+     * broke instead of carrying on.
+     */
+    private static final double MIN_PIERCE_SPEED = 0.25;
+    /**
+     * How many glass blocks this brick has already flown through; saved with the entity.
+     */
+    private int glassPierced;
 
     public BrickProjectileEntity(EntityType<? extends BrickProjectileEntity> type, World world) {
         super(type, world);
@@ -102,10 +125,23 @@
         if (!world.field_72995_K) {
             // Only glass-material blocks break, and the true flag makes them drop their items; any
             // other block is left as it is.
-            if (state.func_185904_a() == Material.field_151592_s) {
+            boolean glass = state.func_185904_a() == Material.field_151592_s;
+            if (glass) {
                 world.func_175655_b(pos, true);
             }
             ((ServerWorld) world).func_195598_a(new ItemParticleData(ParticleTypes.field_197591_B, new ItemStack(ModItems.BRICK.get())), result.func_216347_e().field_72450_a, result.func_216347_e().field_72448_b, result.func_216347_e().field_72449_c, 10, 0.1, 0.1, 0.1, 0.05);
+            // A brick that shatters glass flies on, slowed, as long as it has glass blocks left and
+            // enough speed; otherwise it ends here just like on any other block.
+            if (glass && this.glassPierced < MAX_GLASS_PIERCED) {
+                Vector3d slowed = this.func_213322_ci().func_186678_a(GLASS_SLOWDOWN);
+                if (slowed.func_72433_c() >= MIN_PIERCE_SPEED) {
+                    this.glassPierced++;
+                    this.func_213317_d(slowed);
+                    // Makes the tracker send the new motion so the client copy slows down too.
+                    this.field_70133_I = true;
+                    return;
+                }
+            }
             // Sometimes drop the brick back as an item
             if (this.field_70146_Z.nextFloat() < 0.2f) { this.func_199703_a(ModItems.BRICK.get()); }
             else { world.func_184133_a(null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 1.0F); }
@@ -124,6 +160,23 @@
     }
 
     /**
+     * Saves the glass count with the rest of the projectile, so a brick reloaded mid-flight does
+     * not get a fresh allowance of glass blocks.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("GlassPierced", this.glassPierced);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so bricks saved before the count existed start fresh.
+        this.glassPierced = compound.func_74762_e("GlassPierced");
+    }
+
+    /**
      * No controllers are registered, so GeckoLib plays no animations for this entity.
      */
     @Override public void registerControllers(AnimationData data) {}
